Verifying an SMS code needs a `type` value that says which kind of code it is: public, login or registration. Today the only record of the accepted values is a garbled Javadoc line on the verify method. That line folds the `type` description into the `code` parameter, so generated docs show no entry for `type` at all. Each caller has to copy the raw strings by hand, and a typo only shows up when the server rejects the request. The interface should publish the accepted verification types in a form callers can reference directly. The values sent to the server must stay exactly the same.

The `postSMSVerify` endpoint posts three form fields to `sms/verify`: `phone`, `code` and `type`. The first two are clear. `type` is a free-form `String`, and the interface never says in code what it may contain. The only hint sits in the Javadoc, on one line that reads `@param code /@param type publicCode公共码 loginCode登录码 regCode注册码`. Javadoc treats everything after `@param code` as the description of `code`. So the tool shows `code` with a jumbled description and shows no `type` parameter at all. Anyone reading the docs in an IDE tooltip never learns that `type` is a closed set of three values.

Because of that, every call site has to spell out `"publicCode"`, `"loginCode"` or `"regCode"` as a literal. Nothing catches a slip such as `"logincode"` or `"registerCode"`. Retrofit sends whatever string it is given, so the mistake only surfaces as a failed verification from the server. That failure looks exactly like a user typing the wrong code. This is an easy error to make and a hard one to trace. The interface is the natural home for the vocabulary, because the interface defines the endpoint.

The interface already uses itself as a place for shared constants. `APP_USE_DEVICE_ID` is declared at the bottom, and the token interceptor reads it as `APIService.APP_USE_DEVICE_ID` when it appends `user_device`. Following that pattern, I add three `String` constants next to it, each with a short comment naming the kind of code: public, login and registration. Interface fields are implicitly `public static final`, so no modifiers are needed. That matches how `APP_USE_DEVICE_ID` and the two address fields are written. Retrofit builds its proxy only from the abstract methods, so constant fields do not affect how `RetrofitClient` creates the implementation.

The literal values must match the current comment character for character: `publicCode`, `loginCode` and `regCode`. The server probably keys on these exact strings, and this work must not change the wire format. A caller that switches to `SMS_CODE_TYPE_LOGIN` sends the same bytes as a caller that keeps writing `"loginCode"`. Existing call sites keep compiling and keep behaving identically. Adopting the constants is optional for them.

I considered an `enum` with a converter, which would make a wrong value a compile error. It would mean changing the parameter type of `postSMSVerify` and adding a Retrofit converter for the enum, and existing callers that pass a `String` would break. Plain `String` constants give most of the benefit, a single authoritative spelling that autocompletes, and leave the method signature alone. I also considered an array of all three values for validation. A `public static final` array in an interface can still be mutated by anyone who holds it, so I leave it out rather than publish a shared mutable table.

The Javadoc on `postSMSVerify` gets rewritten so each parameter has its own tag. `phone` and `code` get brief descriptions. `type` gets a description that links to the three constants with `{@link #...}` and keeps the Chinese labels for each kind. The broken `/@param` fragment goes away, because it is exactly the text that hid the parameter. The existing empty `@return` stays as it is, since the return type is still a `Call` of a bare `BaseResponse`.

The header comment describes what the interface declares and how the interceptor decorates each request. I add one sentence there saying that the interface also publishes the accepted SMS verification types. A reader who opens the file for the endpoints then learns where the allowed values live. The other sentences of that header stay true: the interceptor still rewrites the host and appends `token`, `csrf_token` and `user_device`. The methods still declare only their own form fields.

Take a concrete call. Today, `postSMSVerify("13800000000", "123456", "loginCode")` encodes a body of `phone=13800000000&code=123456&type=loginCode`. After the change, `postSMSVerify("13800000000", "123456", APIService.SMS_CODE_TYPE_LOGIN)` encodes the identical body, because the constant's value is `loginCode`. A typo such as `"logincode"` still compiles when written as a literal, and the server still sees `type=logincode`. Only code that uses the constants is protected, which is the intended trade-off.

Other endpoints such as `postSMSCode`, `postForgetCode` and `postReg` stay untouched. Their signatures do not carry a type, and I do not know which kind of code each one issues. Writing that into their docs would be guessing. `postUserNameLogin` and `postWithTokenLogin` also have a `type` field, but it probably belongs to a different vocabulary. Nothing in the interface ties it to the verification-code kinds, so I do not point it at the new constants.

A test should pin the values rather than the behaviour. It should assert that `SMS_CODE_TYPE_PUBLIC` equals `publicCode`, `SMS_CODE_TYPE_LOGIN` equals `loginCode` and `SMS_CODE_TYPE_REG` equals `regCode`, so a later rename cannot silently change what reaches the server. If the project has a request-capture test around Retrofit, one case could build `postSMSVerify` with the login constant. It would check that the encoded form body contains `type=loginCode`.

@@ -4,6 +4,8 @@
  * response is wrapped in BaseResponse. The token interceptor in InterceptorHelper rewrites the
  * host of each request it handles and appends token, csrf_token and user_device query parameters.
  * For that reason the methods here declare only their own form fields.
+ * The interface also publishes the accepted SMS verification types (the SMS_CODE_TYPE_* constants)
+ * so callers of postSMSVerify do not have to spell the raw type strings by hand.
  */
 package com.belrovio.loginlib.net;
 
@@ -54,8 +56,12 @@
 
     /**
      * 验证验证码
-     * @param phone
-     * @param code /@param type publicCode公共码 loginCode登录码 regCode注册码
+     * @param phone 手机号
+     * @param code 用户收到的短信验证码
+     * @param type 验证码类型，取以下之一：
+     *             {@link #SMS_CODE_TYPE_PUBLIC} 公共码，
+     *             {@link #SMS_CODE_TYPE_LOGIN} 登录码，
+     *             {@link #SMS_CODE_TYPE_REG} 注册码
      * @return
      */
     @FormUrlEncoded
@@ -126,4 +132,23 @@
      */
     int APP_USE_DEVICE_ID = 499;
 
+    /**
+     *  短信验证码类型，作为 postSMSVerify 的 type 参数传给服务器
+     */
+
+    /**
+     *  公共码
+     */
+    String SMS_CODE_TYPE_PUBLIC = "publicCode";
+
+    /**
+     *  登录码
+     */
+    String SMS_CODE_TYPE_LOGIN = "loginCode";
+
+    /**
+     *  注册码
+     */
+    String SMS_CODE_TYPE_REG = "regCode";
+
 }
